The calendar list remembers its selection only as a row position. When a search narrows or widens the rows, that number stays the same while the rows under it change. The highlight then lands on whichever event now sits at that position. Clearing the search does not bring back the event the user picked. The event handed back to the owning view is read at that same stale position.

The selection should follow the chosen event through every search. If the search hides the event, no row should be highlighted. If a later search shows the event again, it should be selected again. When no row is selected, no event should be handed to the owner. Passing a position that is not a current row should clear the selection.

Today the adapter keeps a single int, currentSelectedItem, as the whole of its selection state. It starts at Integer.MIN_VALUE and only rowDidClick changes it, to whatever position was clicked. getView marks a row selected when its position equals that number. eventItemDidClick passes getItem(currentSelectedItem) to the owning view. Nothing ties the number to an event.

The filter is where this goes wrong. publishResults swaps the indexer's sections and items, clears the adapter and refills it from the filtered list, then calls notifyDataSetInvalidated. The selected position is never looked at. The rows move, but the selection stays at the same index. We know the owning view runs the filter with the search text, so this happens on every keystroke in the search box.

Here is a concrete case with three events. A is "Dentist" on Monday at 9:00, B is "Lunch" on Monday at 14:00, and C is "Dentist follow-up" on Tuesday at 8:00. Rows 0, 1 and 2 hold A, B and C. The user clicks B, so currentSelectedItem becomes 1. They then type "dentist". performFiltering keeps A and C, and the adapter now has rows 0 (A) and 1 (C). After the rebind, getView marks row 1 as selected, which is C, an event the user never touched.

Now suppose the user taps C at row 1. rowDidClick sees pos equal to currentSelectedItem and does nothing. After that they clear the search and the full list returns. Row 1 is B again and stays highlighted, although C was the last event chosen.

The same drift can also break things. If the selected position is 2 and a search leaves two rows, any call to eventItemDidClick before a new rowDidClick reaches getItem(2) on a two-row list. setSelectedItem(-1) is just as fragile: it stores -1, and a later eventItemDidClick asks for getItem(-1).

The fix I want is for the selection to mean an event, with the position only a cached lookup of where that event currently sits. I will add a selectedEventItem field next to currentSelectedItem. rowDidClick records the clicked event in it. After every refill, publishResults recomputes the position from that event.

I keep the int rather than drop it. rowDidClick compares positions to ignore repeated clicks. getView compares positions to mark rows. eventItemDidClick reads by position. The owning view probably also calls setSelectedItem with positions through the cell-listener interface. Keeping the position accurate lets all of those stay as they are.

For the lookup I use ArrayAdapter.getPosition on the selected event. After the refill, the adapter's backing list is exactly the filtered list. The result is -1 when the search has hidden the event, or that event's new row otherwise.

The hidden case needs a decision. I could forget the event entirely, but then clearing the search would lose the user's choice. Instead, the position drops to Integer.MIN_VALUE so nothing is highlighted and nothing is handed on, while selectedEventItem is kept. The next search that shows the event again restores its row. In the example, selecting C and then typing "lunch" leaves only B at row 0, with no highlight. Clearing the search puts C back at row 2 and highlights row 2.

The recompute has to run before notifyDataSetInvalidated, because that call makes the list rebind every visible view. getView then sets each row's selected state from the new position. That is also how the stale highlight on a row that has lost the selection goes away: getView already sets selected to true or false on every row, so recycled views are corrected without extra work.

rowDidClick also needs reshaping. Its block that converts the old position to a child index and clears that view moves into a small helper. The helper now returns early when the old position is not a current row. That avoids asking for a child at Integer.MIN_VALUE minus the first visible position, which previously only worked because the subtraction wrapped or hit the Integer.MAX_VALUE fallback.

After clearing the old row, a click on a real row stores both the position and getItem of it. A position outside zero to getCount minus one clears both fields. The guard becomes "pos differs from the current selection, or pos is not a row". Without the second half, a call with Integer.MIN_VALUE while a hidden event is remembered would be ignored instead of clearing that event. Real clicks always pass a row position, so repeated clicks on the selected row still change nothing.

eventItemDidClick returns without calling the owner when the current position is not a row. The comment that says rowDidClick must run first stays true, and the method also covers the hidden-selection state. This is one difference a caller can notice: no event is reported while nothing is selected, where before an out-of-range position would have thrown. The class header comment, the field comment, the getView selection comment and the publishResults call site all get wording that matches the new meaning.

Edge cases to check: an empty search result gives getCount of 0, so the position becomes Integer.MIN_VALUE and the event is kept. A search that does not move the event, such as the empty constraint restoring the full list, maps it back to its original row. Two separate event objects with identical content are told apart only if SwingCalendarEventItem does not override equals. Whether it does is something I still need to confirm, but either way the lookup is no worse than position matching.

A test should select B, filter to "dentist", and assert that no row is selected and that eventItemDidClick reports nothing. It should then clear the filter and assert that row 1 is selected again. A second case should select C, filter to "follow", and expect the selection at row 0. A third should call setSelectedItem(-1) and check that the selection is cleared. The existing test on getSections().length is unaffected, since the sections are built exactly as before.

@@ -3,8 +3,9 @@
  * day sections by an indexer, and a search filter narrows the rows. The adapter keeps an
  * unfiltered copy of the events; each filter run rebuilds the indexer's sections and refills the
  * adapter's backing list from that copy. Scroll callbacks and header-state queries both derive the
- * section from a row position through the same indexer. Row clicks record the selected position,
- * which later decides which event is passed back to the owning view.
+ * section from a row position through the same indexer. Row clicks record the selected event and
+ * its position; each filter run moves the position to that event's new row, so the event passed
+ * back to the owning view is always the one that was clicked.
  */
 package telroRo.swingCalendar.forms.swingCalendarListView;
 
@@ -29,9 +30,17 @@
 {
 	private SectionIndexer sectionIndexer;
 	/**
-	 * Position of the selected row, or Integer.MIN_VALUE while no row has been clicked.
+	 * Position of the selected row, or Integer.MIN_VALUE while no row is selected or the selected
+	 * event is hidden by the current search. Each search moves it to the selected event's new row.
 	 */
 	private int currentSelectedItem;
+	/**
+	 * Event of the selected row, or null while no row has been clicked. The selection follows this
+	 * event rather than its position, so a search that moves or hides its row never hands another
+	 * event to the owning view. It is kept while a search hides it, so the row is selected again
+	 * once a later search brings it back.
+	 */
+	private SwingCalendarEventItem selectedEventItem;
 
 	/**
 	 * Full unfiltered copy of the events; every search runs over this list.
@@ -54,6 +63,7 @@
 		
         this.sectionIndexer = new SwingCalendarListViewIndexer(this.parentListView.sections, values);
         this.currentSelectedItem = Integer.MIN_VALUE;
+        this.selectedEventItem = null;
 	}
 
 	@Override
@@ -87,7 +97,8 @@
 			rowView.setOnTouchListener(null);
 		}
 		// A recycled view may still carry the selected state of another row, so it is set here for
-		// every row.
+		// every row. The selected position is moved with the selected event after each search, so
+		// only the row of that event is marked.
 		rowView.setSelected((currentSelectedItem == position) ? true : false);
 
 		return rowView;
@@ -153,6 +164,9 @@
 			{
 		        SwingCalendarListViewAdapter.this.add(filteredEventItemsArray.get(i));
 			}
+			// The rows have new positions now, so the selection is moved to its event's new row
+			// before the list rebinds its views.
+			SwingCalendarListViewAdapter.this.followSelectedEvent();
 	        SwingCalendarListViewAdapter.this.notifyDataSetInvalidated();
 		}
 		
@@ -194,6 +208,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether a position is one of the adapter's current rows.
+	 */
+	private boolean isRowPosition(int position)
+	{
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Moves the selected position to the row that now holds the selected event. When the current
+	 * search hides that event, no position is selected but the event is kept, so a later search
+	 * that shows it again selects its row once more. Example: with the third row selected, a search
+	 * that leaves it as the only match moves the selection to row 0.
+	 */
+	private void followSelectedEvent()
+	{
+		if (selectedEventItem == null)
+		{
+			currentSelectedItem = Integer.MIN_VALUE;
+			return;
+		}
+		int position = getPosition(selectedEventItem);
+		currentSelectedItem = isRowPosition(position) ? position : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Clears the selected state of the row at a list position when that row is on screen. A row off
+	 * screen has no view to clear; getView sets its state when it scrolls back in.
+	 */
+	private void deselectVisibleRow(int position)
+	{
+		if (!isRowPosition(position))
+		{
+			return;
+		}
+		int visibleStartIndex = parentListView.getFirstVisiblePosition();
+		// Converts the position to a child index of the visible rows; a negative index is
+		// replaced by Integer.MAX_VALUE, so getChildAt finds no view and nothing is cleared.
+		int visiblePos = position - visibleStartIndex;
+		if (visiblePos < 0)
+		{
+			visiblePos = Integer.MAX_VALUE;
+		}
+		View v = parentListView.getListChildAt(visiblePos);
+		if (v != null)
+		{
+			v.setSelected(false);
+		}
+	}
+
 	private void bindSectionHeader(final View view, final int position)
 	{
 		SwingCalendarListSectionView headerView = ((SwingCalendarListEventCell) view).getHeaderView();
@@ -314,33 +378,34 @@
 	public void rowDidClick(int pos)
 	{
 		// Clicking the row that is already selected changes nothing.
-		if (pos != currentSelectedItem)
-		{
-			int visibleStartIndex = parentListView.getFirstVisiblePosition();			
-			// Converts the old selection to a child index of the visible rows; a negative index is
-			// replaced by Integer.MAX_VALUE, so getChildAt finds no view and nothing is cleared
-			// for an off-screen row.
-			int visiblePos = currentSelectedItem - visibleStartIndex;
-			
-			if (visiblePos < 0)
-			{
-				visiblePos = Integer.MAX_VALUE;
-			}
-			View v = parentListView.getListChildAt(visiblePos);
-			
-			if (v != null)
-			{
-				v.setSelected(false);
-			}
-			currentSelectedItem = pos;
+		if (pos != currentSelectedItem || !isRowPosition(pos))
+		{
+			deselectVisibleRow(currentSelectedItem);
+			// A position outside the current rows clears the selection, including an event the
+			// current search hides, instead of recording a row that holds no event.
+			if (isRowPosition(pos))
+			{
+				currentSelectedItem = pos;
+				selectedEventItem = getItem(pos);
+			}
+			else
+			{
+				currentSelectedItem = Integer.MIN_VALUE;
+				selectedEventItem = null;
+			}
 		}
 	}
 
 	@Override
 	public void eventItemDidClick(boolean calendarPan)
 	{
-		// Hands the event at the last clicked position to the owning view, so rowDidClick must
-		// have run before this call.
+		// Hands the selected event to the owning view, so rowDidClick must have run before this
+		// call. Nothing is handed on while no row is selected, for instance when the current search
+		// hides the selected event.
+		if (!isRowPosition(currentSelectedItem))
+		{
+			return;
+		}
 		parentListView.eventItemDidClick(getItem(currentSelectedItem), calendarPan);
 	}
 }
